When a password change fails, the task always pops up its own error dialog before telling the listener. Screens that want to show the failure inline, next to the password fields, cannot opt out, so the user gets a modal dialog and the screen's own message for the same error. The task should let its creator choose to skip that dialog. The listener still receives the same EmptyResult under the same request tag. Existing callers that construct the task with just a context and a listener must behave exactly as they do today.

Today handleChangePasswordResponse funnels every bad outcome into one catch block. That covers an exception from checkResponse, a null data part (thrown as MissingFieldException with "Data") and a false success flag (thrown with "Details"). The catch block calls DialogUtils.showDialog with R.string.dialog_title_error and the exception message. After that, a non-null listener gets a ResultEvent carrying a new EmptyResult and requestTag. The dialog is unconditional. Nothing a caller passes in can influence it, because the only constructor takes a context and a listener and hands them to BaseTask.

That is the gap. A screen that already reacts to the EmptyResult, for example by marking the form as failed or showing a message under the field, has no way to stop the modal from appearing on top. The listener contract is already enough for such a screen to know something went wrong. Only the dialog is forced on it.

I want a per-task choice, fixed when the task is built. I'll add a second constructor taking a boolean showErrorDialog, stored in a final field. The existing two-argument constructor delegates to it with true. The current call site constructs the task with context and results and then calls changePassword(dto), so it keeps the dialog and sees no difference. I also considered a setter, but a mutable flag would invite toggling it between calls while an enqueued call is still pending. Fixing it at construction keeps each task's behaviour predictable. I'll add a read-only isShowErrorDialog accessor so a test, or a screen reusing a task, can check which mode it holds.

I also considered putting the switch on changePassword itself as a second parameter. That would mean threading it through the anonymous ApiCallback into handleChangePasswordResponse, which now takes only the response body. It would also change the shape of the one public method callers use. A field read inside the catch block is simpler and leaves changePassword untouched.

Inside the catch block, only the dialog call goes behind the flag. The listener call after it stays where it is and unchanged. So in quiet mode the listener still gets an EmptyResult under requestTag, which is what the screen waits on. The success path is untouched: a true flag still reaches the listener as the payload in both modes. The transport failure path in onFailure shows no dialog from this class today and sends the same EmptyResult. The flag doesn't touch it. Whether ApiCallback shows something of its own for transport errors is probably independent of this and still has to be checked, but it is outside what this option promises.

Take a body whose data has success false. Under the present lines, checkResponse passes, data is non-null, and success is false, so a MissingFieldException labelled "Details" is thrown. The catch shows the error dialog with its message, then the listener receives ResultEvent(EmptyResult, requestTag). With the new lines and the default constructor, the sequence is identical. With showErrorDialog false, no dialog appears and the listener receives the same ResultEvent(EmptyResult, requestTag). A body whose data has success true yields ResultEvent(true, requestTag) and no dialog in either mode.

Several comments become inaccurate and need mending. The file header says every failure ends in an error dialog, which is no longer unconditional. The comment in the catch block says the dialog is shown first. The remark on the refused-change branch calls it the dialog path. Each should say the dialog appears only when the task was built to show it. The message texts and the "Data" and "Details" labels stay as they are. A caller in quiet mode simply never sees them, so I don't change the exception types either.

A test should pin down four things. With the two-argument constructor, a false success flag still reaches the listener as an EmptyResult and isShowErrorDialog reports true. With the three-argument constructor and false, the same response produces the same EmptyResult under requestTag. A true flag still produces a true payload in quiet mode. The dialog itself is hard to observe from a unit test, but the accessor and the unchanged listener payloads are enough to guard both modes.

@@ -4,7 +4,8 @@
  * and both callbacks hide progress first. handleChangePasswordResponse turns the body into a
  * result: a true success flag is passed on as the payload. A missing data part, a false flag or
  * any exception raised by checkResponse ends in an error dialog followed by an EmptyResult, the
- * same payload sent on transport failure.
+ * same payload sent on transport failure. A task built with showErrorDialog set to false skips
+ * that dialog and only sends the EmptyResult, so the calling screen can present the error itself.
  */
 package app.user.api;
 
@@ -42,8 +43,31 @@
      */
     public static Integer requestTag = ChangePasswordTask.class.getName().hashCode();
 
+    /**
+     * Whether a failed response is reported with an error dialog before the listener is called.
+     */
+    private final boolean showErrorDialog;
+
     public ChangePasswordTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the task and chooses whether a failed response shows the error dialog. With false,
+     * the listener still receives an EmptyResult under requestTag, but no dialog is shown.
+     *
+     */
+    public ChangePasswordTask(Context context, ResultListener listener, boolean showErrorDialog) {
         super(context, listener);
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Returns whether this task shows the error dialog for a failed response.
+     *
+     */
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
     }
 
     /**
@@ -80,8 +104,8 @@
                 throw new MissingFieldException(errorContext, "Data");
             }
             boolean success = data.getSuccess();
-            // A refused change goes down the same dialog path as missing data, using the "Details"
-            // label.
+            // A refused change goes down the same error path as missing data, using the "Details"
+            // label for the dialog when one is shown.
             if (!success) {
                 throw new MissingFieldException(errorContext, "Details");
             }
@@ -89,9 +113,12 @@
                 listener.onResult(new ResultEvent(success, requestTag));
             }
         } catch (Exception e) {
-            // The dialog is shown first and a non-null listener is still called afterwards, so a
-            // screen waiting on this tag hears back even on error.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Unless the task was built without the error dialog, the dialog is shown first; a
+            // non-null listener is called afterwards either way, so a screen waiting on this tag
+            // hears back even on error.
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
             }
